Rejuvenating the primary project changes it on the spot. The cycle is switched, the project code is moved into the previous proposals and cleared, a submitted proposal is turned back into a new one, and the documents are stamped with the current data model revision. Only after all that does the user learn what happened, and there is no way back short of reloading the file. Before anything is touched, the user should see what rejuvenation would change and be able to confirm or cancel. When nothing needs to change, they should simply be told so.

Today `rejuvenate` works out each change and carries it out in the same step. The report is a by-product of the mutations. If the proposal is of an earlier cycle, `setCycle` runs. If there is a project code, it goes into the previous proposals through the castor object, the resubmission flag is set, and the code is cleared with `setCode(null)`. A submitted status becomes `STATUS_NEWPHASE1`. If the revision is not current, the documents are decomposed and get new revision numbers.

The action calls this directly, hands the changed project back to the GUI with `setPrimaryProject`, and shows the report in an info box. The user never gets to decide. The code change in particular is destructive in practice: once the code is cleared, the only trace of it left is inside a comma-separated previous-proposals string.

What is missing is a way to ask "what would change?" without changing anything. I want the decisions and the mutations kept apart, but not split into two separate code paths that could drift. The rules are subtle enough that duplicating them would be a trap. The DDT detection by a trailing letter, the supplemental-call branch that depends on both the proposal and the policies, and the blank-code check would all need copying. So I keep one routine, a private `rejuvenate(project, apply)`. It makes every decision exactly as now and guards each mutation with `if (apply)`. The public `rejuvenate(project)` becomes a one-line delegate with `apply` true, and a new public `preview(project)` delegates with `apply` false.

The other shape the code suggests is to have the action snapshot the project, rejuvenate a copy, and compare. There is no copy facility in use here, and deep-copying a project with its documents just to compute a few sentences would be far heavier than guarding four small blocks.

The report texts of the applied run must stay exactly as they are. The test checks the string that `rejuvenate` returns, and it is what the user reads afterwards. In preview mode, though, "is now" and "have" would be false, since nothing has happened yet. So each sentence picks its verb from `apply`: "becomes" instead of "is now", "becomes a new proposal again" instead of "is a new proposal again", "get" instead of "have". The up-to-date message is needed both as the return value and by the action to detect that there is nothing to do. I move it into a private constant so the two cannot diverge, and the action compares against it rather than against a copied literal.

The dry run has to be truly free of side effects. The cycle is computed from `getCycle`, `isSupplementalCallProposal` and the policies, all of which only read. `getCode`, `getStatus` and `isRevisionNumberOfProjectCurrent` only read too. The calls that write, from `setCycle` through `setStatus` to `Apdm_to_BO.decompose` feeding `updateRevisionNumbersOfDocuments`, move entirely under `if (apply)`. So does the read of `getPreviousProposals`, which is only needed to build the new value. A project without a proposal still throws the same `IllegalArgumentException` in both modes, because that check stays ahead of everything.

In the action, I call `preview` first. If it returns the up-to-date text, I show that as an info message and stop. No `setPrimaryProject`, and no "Rejuvenate" entry in `ActionLog`, because nothing was done. Otherwise I show the preview in a confirmation dialog with OK and Cancel, using `JOptionPane` from the standard library. Its parent is null, like the existing `GUIUtilities` calls. Cancel or closing the dialog returns without touching the project. OK runs the real `rejuvenate`, and from there everything proceeds as today: update the GUI, log, and show the final report. The existing catch of `UnknownEntityException | RuntimeException` already covers the preview call, since it sits inside the same try, so a failing preview reports "The project cannot be rejuvenated." as before.

Take a project whose proposal has cycle "2018.1" and code "2018.1.00123.S", with status `STATUS_PHASE1SUBMITTED`, a current revision, and no supplemental call. Today, choosing the menu item immediately yields "Cycle 2018.1 is now " followed by whatever `getCycleNumber` returns. Then comes "Project code 2018.1.00123.S is now a previous proposal of this resubmission." and "The submitted proposal is a new proposal again.", with all three changes already made. Under the new lines the user first sees "Cycle 2018.1 becomes …", "Project code 2018.1.00123.S becomes a previous proposal of this resubmission." and "The submitted proposal becomes a new proposal again." The project still has its old cycle, its code and its submitted status. Only after OK do the changes happen, and the final report reads exactly as it does today.

Now take a project already of the current cycle, without code, not submitted, with a current revision. Today the action calls `setPrimaryProject`, logs "Rejuvenate", and shows "The project is of the current cycle already." Afterwards the same message appears, but the GUI is left alone and nothing is logged.

A test should pin down several things. `preview` on the first example returns the "becomes" texts, and afterwards the proposal's cycle, the project code and the status are unchanged. Calling `rejuvenate` after `preview` still returns the same "is now" report as calling it directly, so the dry run leaves no state behind that suppresses a later change. `preview` on an up-to-date project returns the same text as `rejuvenate` does. A DDT cycle such as "2018.A" should also be checked: the preview names the DDT cycle number as the target, and the cycle stays "2018.A" until the change is applied.

@@ -10,6 +10,8 @@
 import alma.obsprep.util.GUIUtilities;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,30 @@
 	 * @return what was changed, for the user
 	 */
 	public static String rejuvenate(ObsProject project) throws UnknownEntityException {
+		return rejuvenate(project, true);
+	}
+
+	/**
+	 * Tells what bringing the project up to the current cycle would change, changing nothing.
+	 *
+	 * @return what would be changed, for the user
+	 */
+	public static String preview(ObsProject project) throws UnknownEntityException {
+		return rejuvenate(project, false);
+	}
+
+	/**
+	 * What the report says when nothing has to change.
+	 */
+	private static final String CURRENT_ALREADY = "The project is of the current cycle already.";
+
+	/**
+	 * Finds what has to change to bring the project up to the current cycle and, if asked, changes it.
+	 *
+	 * @param apply whether to change the project or only to report what would change
+	 * @return what was or would be changed, for the user
+	 */
+	private static String rejuvenate(ObsProject project, boolean apply) throws UnknownEntityException {
 		ObsProposal proposal = project.getObsProposal();
 		if (proposal == null)
 			throw new IllegalArgumentException("The project has no proposal");
@@ -39,26 +65,34 @@
 				: proposal.isSupplementalCallProposal() && policies.isSupplementalCallEnabled()
 						? policies.getSupplementalCallCycleNumber() : policies.getCycleNumber();
 		if (!cycle.equals(oldCycle)) {
-			proposal.setCycle(cycle);
-			report.append("Cycle ").append(oldCycle).append(" is now ").append(cycle).append(".\n");
+			if (apply)
+				proposal.setCycle(cycle);
+			report.append("Cycle ").append(oldCycle).append(apply ? " is now " : " becomes ").append(cycle).append(".\n");
 		}
 		String code = project.getCode();
 		if (StringUtils.isNotBlank(code)) {
-			String previous = proposal.getPreviousProposals();
-			proposal.getCastorObject().setPreviousProposals(StringUtils.isBlank(previous) ? code : previous + ", " + code);
-			proposal.getCastorObject().setIsResubmission(true);
-			project.setCode(null);
-			report.append("Project code ").append(code).append(" is now a previous proposal of this resubmission.\n");
+			if (apply) {
+				String previous = proposal.getPreviousProposals();
+				proposal.getCastorObject().setPreviousProposals(StringUtils.isBlank(previous) ? code : previous + ", " + code);
+				proposal.getCastorObject().setIsResubmission(true);
+				project.setCode(null);
+			}
+			report.append("Project code ").append(code).append(apply ? " is now" : " becomes")
+					.append(" a previous proposal of this resubmission.\n");
 		}
 		if (ObsProject.STATUS_PHASE1SUBMITTED.equals(project.getStatus())) {
-			project.setStatus(ObsProject.STATUS_NEWPHASE1);
-			report.append("The submitted proposal is a new proposal again.\n");
+			if (apply)
+				project.setStatus(ObsProject.STATUS_NEWPHASE1);
+			report.append(apply ? "The submitted proposal is a new proposal again.\n"
+					: "The submitted proposal becomes a new proposal again.\n");
 		}
 		if (!project.isRevisionNumberOfProjectCurrent()) {
-			ImpexFactory.updateRevisionNumbersOfDocuments(Apdm_to_BO.decompose(project));
-			report.append("The documents have the current data model revision.\n");
+			if (apply)
+				ImpexFactory.updateRevisionNumbersOfDocuments(Apdm_to_BO.decompose(project));
+			report.append(apply ? "The documents have the current data model revision.\n"
+					: "The documents get the current data model revision.\n");
 		}
-		return report.length() == 0 ? "The project is of the current cycle already." : report.toString().trim();
+		return report.length() == 0 ? CURRENT_ALREADY : report.toString().trim();
 	}
 
 	/**
@@ -81,6 +115,15 @@
 		public void actionPerformed(ActionEvent e) {
 			ObsProject project = gui.getPrimaryProject();
 			try {
+				String preview = preview(project);
+				if (CURRENT_ALREADY.equals(preview)) {
+					GUIUtilities.info(null, preview);
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(null, preview + "\n\nRejuvenate the project?", "Rejuvenate",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION)
+					return;
 				String report = rejuvenate(project);
 				gui.setPrimaryProject(project, gui.primaryProjectCompartment().getFileLocation(), false);
 				ActionLog.performed("Rejuvenate", project);
